Switching the temperature unit in settings only half works on the battery info screen. The two temperature labels switch to the new unit as soon as the user comes back. The CPU temperature gauge does not: it keeps the angle computed for the old unit, so the label and the wheel disagree. A code comment in the result handler already admits this. The wheel stays wrong until the screen loads its data again.

When the user returns with a different unit, the CPU temperature wheel should be redrawn on the new scale. If the unit did not change, nothing extra should happen.

Today the angle of the CPU temperature wheel is worked out in one place only, inside loadBatteryData. In Celsius a full circle is 1000 tenths, so cpuTemp * 360 / 1000. In Fahrenheit it is (320 + cpuTemp * 1.8) * 360 / 2120. Further down, if neither isBlocked nor isRunning is set, the same method zeroes tempSample, resets cpuTempWheel and starts a TemperatureTask on the thread pool. That task probably animates the wheel toward cpuTempAngle.

onActivityResult handles request code 2 when the settings screen returns without ActivityQC.needsRefresh. It re-reads TEMP_UNIT into isCelsius and rewrites batteryTempText and cpuTempText in the new unit. Its own comment says cpuTempAngle is not recomputed, so the wheel keeps the old unit's angle until loadBatteryData runs again. That is the gap the user sees: the CPU label reads in one unit while the wheel is drawn on the other unit's scale.

Take cpuTemp = 450 (45.0°C). In Celsius the wheel sits at 450 * 360 / 1000 = 162°. In Fahrenheit the same reading should sit at (320 + 810) * 360 / 2120, about 191.9°. After switching from Celsius to Fahrenheit, the label correctly says 113.0°F, but the wheel stays at 162°. The reverse switch leaves about 191.9° next to a label reading 45.0°C.

One fix the code suggests is to call loadBatteryData from onActivityResult. That would refresh DeviceInfo, rewrite the model, core and clock-range rows, and replace batteryInfoTask. It would also restart the CPU usage task, which has nothing to do with the unit. Another fix is recreate(), which the needsRefresh path already uses. That would reload the interstitial ad and rebuild every view just to move one wheel. Neither fits a change this narrow.

Instead I move the angle formula into a private computeCpuTempAngle() that reads isCelsius and cpuTemp. I also move the start sequence for the temperature task into a private startTemperatureTask(): zero tempSample, reset cpuTempWheel, execute a TemperatureTask on THREAD_POOL_EXECUTOR. loadBatteryData calls both, so its behaviour stays the same. The comment with the worked angle examples moves onto the new method. The comment above the start block still holds, because the counter and wheel are still reset before the start.

In onActivityResult I remember isCelsius as wasCelsius before re-reading TEMP_UNIT. After the labels are rewritten, I recompute cpuTempAngle and start the temperature task again, but only if the unit really changed. The restart keeps the same guard loadBatteryData uses, !isBlocked && !isRunning, so the result handler never starts work that the rest of the screen holds back. When the guard blocks the restart, the new angle is at least stored, and a running task probably picks it up. I correct the comment that claims the angle is not recomputed. In its place, a short note says the wheel is redrawn on the new scale when the unit changes.

Returning from settings without changing the unit starts nothing, because wasCelsius equals isCelsius. The labels are still rewritten exactly as before. If TEMP_UNIT does not parse, parseInt still throws before any of this, just as it does now; the handler's order and exceptions stay the same. The needsRefresh branch is untouched, and so are the CPU usage wheel and the battery wheels. cpuTemp is not re-sampled here: the redraw uses the last value loadBatteryData stored. That matches what the label shows, since the label is also built from the stored cpuTemp. TemperatureTask may update cpuTempText itself, so starting it after the labels are set keeps the task's later writes last, as in a normal load.

A test would drive onActivityResult with request code 2, needsRefresh false, and TEMP_UNIT switched from 1 to 0, with cpuTemp at 450. cpuTempAngle should move from 162 to about 191.9, and a new temperature task should start. With TEMP_UNIT unchanged, the angle should stay at 162 and no task should start. With isBlocked set, the angle should still update, but no task should start.

@@ -438,13 +438,7 @@
         clRangeText.setText("" + DeviceInfo.getClockRange());
         cpuTemp = DeviceInfo.getCpuTemperature();
         cpuUsage = DeviceInfo.getCpuUsage();
-        // In Celsius a full circle is 1000 tenths (100.0°C): cpuTemp 450 gives 450 * 360 / 1000 =
-        // 162°. In Fahrenheit the value is converted to tenths of °F and a full circle is 2120
-        // (212.0°F): 450 gives (320 + 810) * 360 / 2120, about 191.9°.
-        if (isCelsius)
-            cpuTempAngle = cpuTemp * 360.0F / 1000.0F;
-        else
-            cpuTempAngle = (320 + cpuTemp * 1.8) * 360 / 2120;
+        cpuTempAngle = computeCpuTempAngle();
         // For example, usage 40 gives 40 * 360 / 100 = 144°.
         cpuUsageAngle = cpuUsage * 360.0F / 100.0F;
 
@@ -477,13 +471,33 @@
         // zero. THREAD_POOL_EXECUTOR lets both tasks run in parallel instead of queuing on
         // AsyncTask's default serial executor.
         if (!isBlocked && !isRunning) {
-            tempSample = 0;
-            cpuTempWheel.resetProgress();
-            new TemperatureTask(BatteryInfoActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startTemperatureTask();
             cpuSample = 0;
             cpuWheel.resetProgress();
             new CpuInfoTask(BatteryInfoActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * In Celsius a full circle is 1000 tenths (100.0°C): cpuTemp 450 gives 450 * 360 / 1000 =
+     * 162°. In Fahrenheit the value is converted to tenths of °F and a full circle is 2120
+     * (212.0°F): 450 gives (320 + 810) * 360 / 2120, about 191.9°.
+     */
+    private double computeCpuTempAngle() {
+        if (isCelsius)
+            return cpuTemp * 360.0F / 1000.0F;
+        else
+            return (320 + cpuTemp * 1.8) * 360 / 2120;
+    }
+
+    /**
+     * Zeroes the temperature sample counter and the CPU temperature wheel, then starts a new
+     * TemperatureTask on THREAD_POOL_EXECUTOR so it runs in parallel with other tasks.
+     */
+    private void startTemperatureTask() {
+        tempSample = 0;
+        cpuTempWheel.resetProgress();
+        new TemperatureTask(BatteryInfoActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -533,6 +547,7 @@
                 this.recreate();
             else {
                 applyTheme();
+                boolean wasCelsius = isCelsius;
                 // Any value other than 1 selects Fahrenheit; parseInt throws if the stored value
                 // is not a number.
                 if (Integer.parseInt(settings.getValue("TEMP_UNIT"))
@@ -541,8 +556,7 @@
                 else
                     isCelsius = false;
                 // Labels are rebuilt from the stored tenths, e.g. battTemp 315 gives 31.5°C or 32
-                // + 315 * 1.8 / 10 = 88.7°F. cpuTempAngle is not recomputed here, so the wheel
-                // keeps its old unit's angle until loadBatteryData runs again.
+                // + 315 * 1.8 / 10 = 88.7°F.
                 if (isCelsius)
                     batteryTempText.setText(String.format("%.1f°C", battTemp / 10.0));
                 else
@@ -551,6 +565,13 @@
                     cpuTempText.setText(String.format("%.1f°C", cpuTemp / 10.0));
                 else
                     cpuTempText.setText(String.format("%.1f°F", 32 + cpuTemp * 1.8 / 10.0));
+                // When the unit really changed, the CPU temperature wheel is redrawn on the new
+                // scale, e.g. cpuTemp 450 moves from 162° to about 191.9°.
+                if (wasCelsius != isCelsius) {
+                    cpuTempAngle = computeCpuTempAngle();
+                    if (!isBlocked && !isRunning)
+                        startTemperatureTask();
+                }
             }
         }
     }
